The HTML end card reports its creative size in the page-view data by reading the web view's width and height at that instant. If the page view is built before the card's first layout, or after the card has been collapsed, "w" or "h" comes out as 0 although the creative is about to be shown or has been shown. The reported size should be the one the creative has, last had, or will get in the space the card sits in. Zeros should remain only when no such size can be determined. The JSON shape and normally laid-out cards must not change.

The page-view element is built from vastBigImageWebView.getWidth() and getHeight(). Those two calls only answer for the most recent layout pass. Before the first pass they return 0, and if a later pass gives the view no height getHeight() returns 0 again. Nothing in generatePageViewJsonArray distinguishes a real size from an empty one, so the zeros go straight into "w" and "h". For a card whose stated job includes reporting its on-screen size, that is the wrong answer at the two moments when it is easiest to ask too early or too late.

The early case looks quite natural for this class. EndCardAdFactory creates the card with just a context, so it starts life outside any view tree, and the HTML is preloaded into it. If the full-screen ad adds the card and builds the page view in the same pass through the main thread, Android has not laid anything out yet. I infer that order from the preload design; the caller's timing still has to be checked, but the class should not depend on it.

Take a container already laid out at 1080 by 1920, with the card just added and the web view filling it. Today the element carries w 0 and h 0. With the new behaviour the web view has no size and no earlier one, so I climb from endCardRootView to the first ancestor that has an area, measure the card against 1080 by 1920, and report 1080 and 1920. Now take the same card after a proper layout, later collapsed to 1080 by 0. Today that gives w 1080 and h 0; the new answer is 1080 and 1920, the last size at which the creative had an area.

So I want a clear order of preference. A current layout with an area always wins, which means a normally laid-out card reports exactly what it reports now. Next comes the last non-empty layout, because it is a size the creative really had. Only when neither exists do I work out the size it is going to get. If that also comes to nothing, the current values go out unchanged, zeros included, since an invented number would be worse than an honest 0.

To remember the last real size I listen for layout changes on the web view itself, starting in preloadVastHtmlView where it is looked up. The listener computes right minus left and bottom minus top and ignores empty results, so a collapse cannot overwrite a good value. I keep the listener in a field because Android ignores a second registration of the same listener on the same view, so preloading twice does not stack callbacks. The field also lets onDestroy take it off before the web view is destroyed. The remembered size itself stays, so a page view built after that point still has something sensible to read.

The obvious alternative is to postpone the page view until a layout has happened. That does not fit here: generatePageViewJsonArray returns its array synchronously, and its callers probably send it right away. Turning it into a callback would push the problem onto every caller. Another option is to fall back to the display size, but that ignores margins, padding and system bars, and would report a size even for a card that is not attached anywhere. Measuring the card in the space it actually occupies follows its own layout rules instead.

Measuring outside a layout pass deserves a second look. Calling measure on endCardRootView sets measured dimensions but does not move or resize anything; the regular pass that follows measures and lays the card out as usual. I use exact specs, which assumes the card fills the space it is placed in. That is probably right for a full-screen end card, and padding on the ancestor is not subtracted, so the figure is an expectation rather than a guarantee. If the card is not under any view with an area, I skip measuring altogether.

The failure path stays as it is. If the web view has not been looked up yet, the first getWidth() call inside the try block throws, the existing catch swallows it, and the method still returns null because the array is only created after the element is filled. I keep that deliberately: without a preload there is no creative to report, and a made-up element would be misleading. The keys, the "img" element and the source "3" do not change either, so whatever consumes the JSON sees the same structure with better numbers.

One limit is worth accepting. If the card is collapsed and the device then rotates, the remembered size belongs to the old orientation. It is still the size at which the creative was last shown, and as soon as the card gets a real layout again the current size takes over, so I see no need for extra handling.

Tests should pin down each step of the order. A card laid out at a known size reports exactly that size; a card added to a laid-out parent but not yet laid out itself reports its measured size; a card collapsed after a real layout reports the earlier size; and a detached card still reports 0 and 0. One more check should confirm that building the page view without a preload still yields null, so the fallback never hides that order requirement.

@@ -2,13 +2,16 @@
  * End card that shows VAST HTML in a web view container from its layout, and reports clicks and
  * its on-screen size to the base end-card class. preloadVastHtmlView must run before
  * generatePageViewJsonArray, because it looks up from endCardRootView the web view that the latter
- * reads. Clicks are forwarded to mClickListener tagged "ec_html", and onDestroy releases the web
- * view.
+ * reads. When the web view has no size at that moment, the last size it was laid out at is reported,
+ * or else the size it is expected to get. Clicks are forwarded to mClickListener tagged "ec_html",
+ * and onDestroy releases the web view.
  */
 package com.hs.adx.video.view.section;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,19 @@
     private static final String TAG = "VastBigImageHtmlEndCardView";
 
     private VastBigImageWebView vastBigImageWebView;
+
+    // Last non-empty size of the web view, in pixels; 0 x 0 until it has been laid out.
+    private final Point lastLaidOutSize = new Point();
+
+    private final View.OnLayoutChangeListener sizeTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                lastLaidOutSize.set(right - left, bottom - top);
+            }
+        }
+    };
 
     public VastBigImageHtmlEndCardView(@NonNull Context context) {
         super(context);
@@ -50,6 +66,7 @@
 
     public void preloadVastHtmlView(String vastHtml) {
         vastBigImageWebView = endCardRootView.findViewById(R.id.endCard_big_image_webView_frame);
+        vastBigImageWebView.addOnLayoutChangeListener(sizeTracker);
 
         addVastHtmlView(vastHtml);
     }
@@ -73,8 +90,9 @@
             JSONObject imgInfo = new JSONObject();
             imgInfo.put("element", "img");
             imgInfo.put("source", "3");
-            imgInfo.put("w", vastBigImageWebView.getWidth());
-            imgInfo.put("h", vastBigImageWebView.getHeight());
+            Point size = resolveCreativeSize();
+            imgInfo.put("w", size.x);
+            imgInfo.put("h", size.y);
             elemArr = new JSONArray();
             elemArr.put(imgInfo);
         } catch (Exception e) {
@@ -85,7 +103,40 @@
     @Override
     public void onDestroy() {
         if (vastBigImageWebView != null) {
+            vastBigImageWebView.removeOnLayoutChangeListener(sizeTracker);
             vastBigImageWebView.destroyWebView();
         }
     }
+
+    // The current layout wins, then the last real one, then the size expected from the next one.
+    private Point resolveCreativeSize() {
+        Point current = new Point(vastBigImageWebView.getWidth(), vastBigImageWebView.getHeight());
+        if (hasArea(current)) {
+            return current;
+        }
+        if (hasArea(lastLaidOutSize)) {
+            return lastLaidOutSize;
+        }
+        Point expected = measureExpectedSize();
+        return hasArea(expected) ? expected : current;
+    }
+
+    // Measures the card against the nearest laid-out view around it; 0 x 0 if there is none.
+    private Point measureExpectedSize() {
+        View space = endCardRootView;
+        while (!hasArea(new Point(space.getWidth(), space.getHeight())) && space.getParent() instanceof View) {
+            space = (View) space.getParent();
+        }
+        if (!hasArea(new Point(space.getWidth(), space.getHeight()))) {
+            return new Point();
+        }
+        endCardRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(space.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(space.getHeight(), View.MeasureSpec.EXACTLY));
+        return new Point(vastBigImageWebView.getMeasuredWidth(), vastBigImageWebView.getMeasuredHeight());
+    }
+
+    private static boolean hasArea(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
 }
